The emoji suggestion popup closes five seconds after it appears, even while the user is swiping through the strip to find a suggestion, so it can vanish under their finger. Keep it open for as long as the strip is being scrolled, and give the user a full five seconds after the strip comes to rest. A popup nobody scrolls should still close after five seconds.

Right after showAtLocation and setNewData, showAtView calls postDelayed on mBinding.emojiList with an anonymous lambda that calls dismiss() and a delay of 5 * 1000L. That countdown runs regardless of what the user does. The strip has a horizontal LinearLayoutManager, so a list wider than the screen has to be swiped, and that is exactly when the window may close. Since the lambda is not stored anywhere, no other code in the class can cancel or restart the countdown.

The signal I need is already there: the RecyclerView reports scroll state changes. A scroll listener attached in init next to the adapter can remove the pending callback whenever the state is not SCROLL_STATE_IDLE, which covers both the drag and the fling after it, and post it again once the state returns to idle. To be removable, the callback has to be one Runnable instance kept in a property, and the delay belongs in a property too because two places now use it. Simply raising the delay would not solve the problem: a slow reader could still be cut off, and an ignored popup would stay longer. Restarting the countdown on touch-down alone would also fall short, because a drag held for more than five seconds would still be interrupted.

Take a user who starts dragging 4 seconds after the popup appears and whose fling comes to rest at 6.5 seconds. At present the callback fires at 5 seconds, in the middle of the gesture. With the listener, the callback is removed at 4 seconds and posted again at 6.5, so the popup closes at about 11.5 seconds. If the user never scrolls, the listener never intervenes and the popup closes at 5 seconds, as it does today.

One edge case is a popup that closes while the strip is still flinging, for instance through a touch outside. RecyclerView stops its scroll on detach and reports idle, which would post a useless callback for a closed window. Checking isShowing before posting avoids that. Another consequence is that a finger that keeps dragging holds the popup open with no upper limit, which I consider correct because the user is plainly using it. A finger that rests on the strip without starting a scroll does not stop the countdown. SingleChatExActivity constructs a new QuestionEmojiPopupWindow for the showAtView call, so countdowns from several showings of one instance should not mix there. The signature of showAtView stays as it is, so that call needs no change.

The comment above postDelayed promises closure five seconds after showing, so it has to mention scrolling. A test should pin down four things: an untouched popup closes after five seconds, it stays open past five seconds while the state is dragging or settling, it closes five seconds after the state returns to idle, and an idle report after dismissal posts nothing.

@@ -44,6 +44,16 @@
     }
     private val contentView: View
 
+    /**
+     * How long the popup stays open without being scrolled, in milliseconds.
+     */
+    private val autoDismissDelay = 5 * 1000L
+
+    /**
+     * The pending automatic dismissal. It is a single instance so that scrolling can cancel it.
+     */
+    private val autoDismiss = Runnable { dismiss() }
+
     inner class EmojiAdapter(data: MutableList<QuestionEmojiBean>) : BaseQuickAdapter<QuestionEmojiBean, DefaultViewHolder>(R.layout.item_question_emoji, data) {
         override fun convert(helper: DefaultViewHolder, item: QuestionEmojiBean?) {
             item?.apply {
@@ -74,6 +84,18 @@
         }
         mBinding.emojiList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mBinding.emojiList.adapter = adapter
+        // Scrolling holds the popup open; the full delay starts again once the strip is at rest.
+        mBinding.emojiList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeCallbacks(autoDismiss)
+                } else if (isShowing) {
+                    // A list detached in mid-fling also reports idle, when there is nothing left
+                    // to close.
+                    recyclerView.postDelayed(autoDismiss, autoDismissDelay)
+                }
+            }
+        })
         mBinding.emojiList.addItemDecoration(DividerDecoration.builder(context).asSpace().size(ToastUtils.dp2px(5)).build())
         // Together with isOutsideTouchable, a non-null background drawable, even an empty one,
         // lets touches outside the window dismiss it.
@@ -103,10 +125,9 @@
             // 1160).
             showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] / 2, location[1] - anchor.height / 2)
             adapter.setNewData(list)
-            // Closes the popup five seconds after it is shown unless it was dismissed earlier.
-            mBinding.emojiList.postDelayed({
-                dismiss()
-            }, 5 * 1000L)
+            // Closes the popup five seconds after it is shown unless it was dismissed earlier or
+            // the strip is scrolled, which postpones the closing.
+            mBinding.emojiList.postDelayed(autoDismiss, autoDismissDelay)
             // The listener is replaced on every call, so only the latest callback receives taps.
             adapter.setOnItemClickListener { quickAdapter, _, position ->
                 val bean = quickAdapter.getItem(position) as QuestionEmojiBean
